The play button on each card decides what to launch from the row it was bound to, not from the row the card stands for when it is tapped. When a market is removed from the list and its card is still animating out, or the list has been swapped and the cards are waiting to be rebound, a tap can still open PlayGame2 for a market that is gone or whose state has changed. This can happen even when that market is now closed. A tap should act only on the row the card currently stands for in the adapter's list, and do nothing when the card stands for no row.

Today onBindViewHolder takes the model at the bound position into a final local, homeResModel, and the anonymous click listener on playbt closes over that object. When the button is tapped, the listener checks getClose2() on that captured model. If the value is "false", it builds the PlayGame2 intent from the same model's id, open2, gtime and mrname. Nothing at tap time asks whether the card still stands for that row.

That gap matters because a RecyclerView holder can outlive the row it was bound to. The adapter keeps the caller's list, so a screen that refreshes its markets changes that list and then notifies the adapter. After notifyItemRemoved, the removed card stays on screen and stays clickable while the removal animation runs. After notifyDataSetChanged, the existing cards keep their old text and listeners until the next layout pass rebinds them. In both windows the captured model is stale, and the old listener will still start a game for it.

Take an example. The list holds A and B, both with close2 "false". The caller removes A with hislist.remove(0) and notifies notifyItemRemoved(0). Today, a tap on A's card while it fades out still starts PlayGame2 with A's id. The same applies to a replaced row. If row 0 becomes A2 with close2 "true" and the caller notifies a change, A's card keeps showing "Play Now" until it is rebound, and a tap in that window launches A's game even though the market is now closed.

The fix is to resolve the row when the tap happens. holder.getAdapterPosition() already accounts for notified but not yet laid-out updates, and the list has already been changed by the time the caller notifies. So that position indexes the right element of hislist. For a holder that no longer stands for any row, such as a removed card or one invalidated by a data set change, the position is RecyclerView.NO_POSITION. In the new code the listener asks the holder for its adapter position, looks the row up in hislist, and runs the closed check on that current row. It does nothing when there is no row.

With the new lines, the removal example goes like this. A's fading card reports NO_POSITION, the lookup returns null, and the tap is ignored. B's card reports position 0, the lookup gives B, and B's game starts as before. In the replacement example the tap on the not-yet-rebound card reads A2 from the list, sees close2 "true", and does nothing. That probably holds whether the animator reuses the old holder or keeps it aside during the change, because either way the holder reports the new position or none.

I considered two other shapes. One is to keep capturing the model and only compare it with hislist.get(position) at tap time. That breaks as soon as rows are inserted above, because the adapter position shifts while the bound position does not. The other is to set the listener once in the ViewHolder constructor. That would change when the listener is installed relative to the bind. A subclass that overrides onBindViewHolder and calls super probably relies on the present order, where the base bind sets playbt's listener. Moving it could let a subclass listener survive where today it is replaced, or the reverse. So I keep the listener set on every bind, and only its body changes. The signature gains final on holder so the anonymous class can use it. That does not affect overrides.

The lookup needs its own bounds handling. Besides NO_POSITION, I treat a null hislist or a position outside the list as "no row". A caller that changes the list without notifying can otherwise leave a holder reporting a position past the current end, and hislist.get would throw. Returning null in those cases means the tap does nothing, which is the same result as for a closed row. The early return at the top of the bind stays as it is.

The closed check now appears twice: once at bind time for the button's style and once at tap time on the resolved row. I move it into a small static helper so the two cannot drift. It keeps exactly today's semantics: getClose2().equals("false"), case-sensitive, with no change for odd or missing values. The comment above the style branch is reworded to point at the helper, and it still says that "False" or "true" give the closed style.

The intent building moves into a helper that takes the resolved row. Its extras are unchanged. "id", "opentime", "gtime" and "mrname" still carry getId(), getOpen2(), getGtime() and getMrname(). The note that "opentime" carries open2 rather than the opentime shown on the card goes with that line, since it is still true. The activity is still started through the adapter's context, as today.

Several comments have to follow the new behaviour. The listener comment currently says the listener "captures this row's model", which will no longer be true, so it now describes the tap-time lookup and why it exists. The file header says a tap starts PlayGame2 "with values from that row". That becomes the row the card stands for at tap time, with a mention that a card standing for no row ignores taps. Nothing about how a freshly bound card looks changes. Text, results, open time, animation and button style are all set from the bound model exactly as before.

A test should use a RecyclerView with a real adapter. It should bind two open rows, remove the first from the list, notify the removal, and tap the first card's button before layout. No activity should be started. Tapping the second card should start PlayGame2 with the second row's id, open2, gtime and mrname. A second case should replace an open row with a closed one, notify the change, and tap before rebinding; nothing should start. A third case should check that a normal tap on a freshly bound open row still carries the same four extras as before.

@@ -2,8 +2,9 @@
  * Binds HomeResModel rows into cards inflated from list_item_view2, each showing a name, two
  * brace-wrapped results and an open time. The close2 string decides both how the play button looks
  * and whether a tap does anything: only the exact value "false" gives the "Play Now" style and a
- * tap that starts PlayGame2 with values from that row. The adapter keeps the list it was given, so
- * later changes to it show only after the RecyclerView is notified.
+ * tap that starts PlayGame2 with values from the row the card stands for at tap time; a card that
+ * stands for no row, such as one animating out after a removal, ignores taps. The adapter keeps
+ * the list it was given, so later changes to it show only after the RecyclerView is notified.
  */
 package com.galvozo.mdgroup;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // With a null or empty list the holder is left as it was inflated.
         if (hislist==null || hislist.size()<=0) return;
         final HomeResModel homeResModel = hislist.get(position);
@@ -68,10 +69,10 @@
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(context,R.anim.hart);
         holder.resank.startAnimation(myFadeInAnimation);
 
-        // The match is case-sensitive, so "False" or "true" both give the closed style. Both
+        // isOpen matches case-sensitively, so "False" or "true" both give the closed style. Both
         // branches set background and text, so a recycled card never keeps the previous row's
         // state.
-        if (homeResModel.getClose2().equals("false")){
+        if (isOpen(homeResModel)){
             holder.playbt.setBackground(ContextCompat.getDrawable(context, R.drawable.play_bt3));
             holder.playbt.setText("Play Now");
         }else {
@@ -79,23 +80,47 @@
             holder.playbt.setText("Bet Closed");
         }
 
-        // A new listener replaces the previous row's on every bind and captures this row's model;
-        // it checks close2 again at tap time, so a closed row's button does nothing.
+        // A new listener replaces the previous row's on every bind. It does not keep this row's
+        // model: at tap time it asks the holder which row it stands for now and reads that row
+        // from the list, so a card animating out after a removal, or one waiting to be rebound
+        // after a data set change, does not start a game for a row that is gone or has changed.
         holder.playbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (homeResModel.getClose2().equals("false")) {
-                    Intent pl = new Intent(context, PlayGame2.class);
-                    pl.putExtra("id", homeResModel.getId());
-                    // The "opentime" extra carries open2, not the opentime shown on the card.
-                    pl.putExtra("opentime", homeResModel.getOpen2());
-                    pl.putExtra("gtime", homeResModel.getGtime());
-                    pl.putExtra("mrname", homeResModel.getMrname());
-                    context.startActivity(pl);
+                HomeResModel current = rowAt(holder.getAdapterPosition());
+                // close2 is checked again on the current row, so a closed row's button does
+                // nothing.
+                if (current != null && isOpen(current)) {
+                    startGame(current);
                 }
             }
         });
 
+    }
+
+    // Only the exact, case-sensitive value "false" counts as open.
+    private static boolean isOpen(HomeResModel model) {
+        return model.getClose2().equals("false");
+    }
+
+    // Returns the row at an adapter position, or null when the holder stands for no row
+    // (RecyclerView.NO_POSITION) or the position lies outside the current list.
+    private HomeResModel rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || hislist == null
+                || position < 0 || position >= hislist.size()) {
+            return null;
+        }
+        return hislist.get(position);
+    }
+
+    private void startGame(HomeResModel row) {
+        Intent pl = new Intent(context, PlayGame2.class);
+        pl.putExtra("id", row.getId());
+        // The "opentime" extra carries open2, not the opentime shown on the card.
+        pl.putExtra("opentime", row.getOpen2());
+        pl.putExtra("gtime", row.getGtime());
+        pl.putExtra("mrname", row.getMrname());
+        context.startActivity(pl);
     }
 
     @Override
